When the user detail form's view is recreated while its second step is current, it is set up as if the user were starting over: the progress bar goes to 50 and the chosen gender goes back to "Select". Reopening on the second step should resume there, with a full bar and the gender kept. Opening on the first step should behave as it does today.

The setup at the end of onViewCreated has no notion of which step is current. It writes 50 to the progress bar and calls setGender("Select") unconditionally, and the comment above it admits that this happens even when the second step was restored. That is right for a fresh start but wrong for a resume. The view model outlives the view and still holds what the user entered, so the gender reset throws away a real choice, and the bar tells someone on the last step that they are halfway.

The information needed is already there: shownDetailStep on the view model says which step is current, and onCreateView runs before onViewCreated, so it is settled by then. I branch on an exact match with "AddUserDetailSecondFragment". Any other value keeps today's setup, both the 50 and the "Select". I considered leaving the bar to the platform's saved view state, which may put an old progress value back after onViewCreated in some cases. A new fragment instance that shares the view model would have no such state, though, and it would do nothing for the gender, which lives in the view model.

Take shownDetailStep as "AddUserDetailSecondFragment" with the gender set to "Female". Today onViewCreated leaves the gender at "Select" and writes 50. With the branch, the gender stays "Female" and 100 is written. With shownDetailStep as "AddUserDetailFirstFragment" and the same gender, both versions write 50 and reset to "Select". I keep that reset deliberately, because whether the first step should also remember its gender is a separate question.

The value 100 is not a new choice. agreeAfterDelay already fills the bar to 100 and resetAfterDelay returns it to 50, and UserDetailClickListener calls both. Since the resumed view now has to agree with those two functions, I give the two numbers names and use them in all of these places, so they cannot drift apart. The functions keep their 200 ms delay, their setAgreed calls and their values, so the click listener gets exactly what it gets now. I do not set the agreed flag on resume: it sits in the view model next to the step, and agreeAfterDelay remains the place that turns it on. If the view is recreated inside that 200 ms window, the bar is simply full a little early, which matches the step on screen.

A test should create the fragment with a view model already on the second step and a gender chosen, then check that the bar reads 100 and the gender is untouched. A second case on the first step should pin 50 and "Select", so the default path cannot change by accident. It is also worth checking that resetAfterDelay still brings a resumed bar from 100 down to 50. The comment about the unconditional reset stops being true, so it has to be rewritten too.

@@ -105,10 +105,9 @@
                 }
             })
         
-        // This runs on every view creation, so the bar shows 50 and gender reads "Select" even
-        // when the second step was restored.
-        binding.progressBar.progress = 50
-        viewModel.setGender("Select")
+        // This runs on every view creation, after onCreateView has settled which step is shown,
+        // so a restored second step keeps its full bar and the chosen gender.
+        resumeShownStep()
         binding.firstButton.setOnClickListener(UserDetailClickListener(this, 3))
     }
     
@@ -141,12 +140,31 @@
     suspend fun agreeAfterDelay() {
         delay(200)
         viewModel.setAgreed(true)
-        binding.progressBar.progress = 100
+        binding.progressBar.progress = SECOND_STEP_PROGRESS
     }
     
     suspend fun resetAfterDelay() {
         delay(200)
         viewModel.setAgreed(false)
-        binding.progressBar.progress = 50
+        binding.progressBar.progress = FIRST_STEP_PROGRESS
+    }
+    
+    /**
+     * Sets the progress bar to match viewModel.shownDetailStep. Gender goes back to "Select" only
+     * when the form is not on its second step, so a resumed form keeps the user's choice.
+     */
+    private fun resumeShownStep() {
+        if (viewModel.shownDetailStep == "AddUserDetailSecondFragment") {
+            binding.progressBar.progress = SECOND_STEP_PROGRESS
+        } else {
+            binding.progressBar.progress = FIRST_STEP_PROGRESS
+            viewModel.setGender("Select")
+        }
+    }
+    
+    private companion object {
+        // Progress bar values for the two steps of the form.
+        const val FIRST_STEP_PROGRESS = 50
+        const val SECOND_STEP_PROGRESS = 100
     }
 }
